Saving the current channel writes each field with its own commit. A reader between commits, or a process killed partway, can end up with fields from two different channels, or a half-saved first channel. Saving a channel should be all-or-nothing.

Today saveItem calls putString, putLong and putInt once per field. Each of those helpers opens a fresh editor and commits it, so one save makes eight separate commits. Each commit updates the shared in-memory map and the file on its own. Other code can therefore observe a mix of old and new values. Suppose "ru-002" is saved over "ru-001". After the first commit, RADIO_TITLE already names the new station while RADIO_URL and RADIO_ITEM_ID still belong to the old one. loadItem run at that moment, on another thread or after a crash, returns a Channel whose title and url disagree. On a first save the gap is worse. Once RADIO_ITEM_ID lands (the fourth commit), loadItem stops returning null. If the process dies before RADIO_ID and the two ints are written, it returns a Channel with id 0 and favourite and likeCount of -1, as if that were real saved data.

The fix is to build all eight values in one SharedPreferences.Editor and commit once. SharedPreferences applies a single commit to memory and disk as a unit, so readers see either the whole old channel or the whole new one. I keep commit rather than apply, because the rest of the file writes synchronously and callers probably expect the value to be readable right after the call. I do not change the generic put helpers. Other settings such as TimeOut and the alarm values are single keys and gain nothing from batching.

Keys, types and values stay exactly as before. RADIO_ID is still written as a long and the two counters as ints, so loadItem, getItemId and existing saved files are unaffected. A null title or url behaves as before, because Editor.putString with null removes the key, just as the old helper did. The comment at the top of the class says saveItem makes one commit per field, and the saveItem Javadoc describes per-field commits. Both become false and must be updated.

A test should save one channel and then another, and check that loadItem returns every field of the second one. It should also check that getItemId still returns the saved id, as the existing home test expects "ru-001".

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and the currently selected channel in the private shared-preferences file
- * radio_pref, with named getters and setters built on generic typed helpers. Each write opens its
- * own editor and commits synchronously, so saveItem makes one commit per field. Missing keys read
+ * radio_pref, with named getters and setters built on generic typed helpers. Each single-value write
+ * opens its own editor and commits synchronously, while saveItem writes all channel fields in one
+ * commit so they change together. Missing keys read
  * back as an empty string, -1 for ints, 0 for longs and false for booleans, and loadItem treats a
  * missing item id as no saved channel.
  */
@@ -34,17 +35,21 @@
     }
 
     /**
-     * Writes each field with its own commit, under the same keys that loadItem reads back.
+     * Writes every field through one editor and a single commit, under the same keys that loadItem
+     * reads back, so a reader never sees fields from two different channels.
      */
     public static void saveItem(Context context, Channel item) {
-        PrefsStore.putString("RADIO_TITLE", item.title, context);
-        PrefsStore.putString("RADIO_THUMB", item.thumbnailUrl, context);
-        PrefsStore.putString("RADIO_URL", item.url, context);
-        PrefsStore.putString("RADIO_ITEM_ID", item.itemId, context);
-        PrefsStore.putString("RADIO_SHORT_DES", item.description, context);
-        PrefsStore.putLong("RADIO_ID", item.id, context);
-        PrefsStore.putInt("RADIO_FAVOURITE", item.favourite, context);
-        PrefsStore.putInt("RADIO_LIKE_COUNT", item.likeCount, context);
+        SharedPreferences pref = context.getSharedPreferences("radio_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("RADIO_TITLE", item.title);
+        editor.putString("RADIO_THUMB", item.thumbnailUrl);
+        editor.putString("RADIO_URL", item.url);
+        editor.putString("RADIO_ITEM_ID", item.itemId);
+        editor.putString("RADIO_SHORT_DES", item.description);
+        editor.putLong("RADIO_ID", item.id);
+        editor.putInt("RADIO_FAVOURITE", item.favourite);
+        editor.putInt("RADIO_LIKE_COUNT", item.likeCount);
+        editor.commit();
     }
 
     public static Channel loadItem(Context context) {
